The Japanese chart strings only offer scaling suffixes that step by thousands, such as "M (百万)" and "B (十億)". Japanese readers count in steps of ten thousand, so they must convert every scaled figure in their heads. Let code that holds the Japanese bundle turn a number into text in the native units 万, 億, 兆 and 京, rounded to at most one decimal, with numbers below ten thousand left without a unit. The unit texts should live with the other strings as additional entries. All existing keys and texts must stay as they are, so current charts look the same.

The scaling rows in this bundle follow the Western ladder: "M (百万)", "B (十億)", "T (兆)", "Q (千兆)". Each step is a factor of a thousand. The kanji in parentheses tells a Japanese reader what the letter means, but it does not fix the grouping. Japanese names large numbers in steps of ten thousand, and 十億 or 百万 are themselves compounds of a smaller multiplier and a native unit. The reader still has to shift digits to get a figure they would say aloud.

Take 12,345,678. With the suffixes that exist now, a chart that scales to millions probably shows something like 12.3 followed by "M (百万)". The natural Japanese form is 1,234.6万. No entry in the present table is a bare 万 or 億, so a caller cannot build that text from this bundle, however it does the division.

Changing the existing rows is the tempting shortcut, and it is wrong. A suffix stored under a key that says million has to mean a million, because whoever looks it up has presumably already divided by that amount. Putting 万 there would make displayed figures wrong by a factor of a hundred. The native units therefore need their own keys, and the divisor has to be chosen together with the unit.

That is why I want a method next to the strings and not just four more rows. Rows alone would leave each caller to work out which power of ten goes with which key, and nothing in the table states it. I keep the keys in an array ordered from small to large, so the position gives the power: the first is 10^4, and each later one is four digits higher. The method, formatInMyriads, is an instance method and fetches the unit through getString, so the text still comes from the bundle's rows.

The parameter is a BigDecimal. Chart values may well be doubles elsewhere, but a double brings NaN and infinities, for which there is no sensible unit, and binary fractions that round unexpectedly at one decimal. BigDecimal avoids both, and movePointLeft shifts by four digits exactly. The digits go through NumberFormat for Locale.JAPAN with one fraction digit at most, so grouping commas appear and a trailing .0 does not.

The case that needs care is rounding across a boundary. If I picked the unit from the raw value, 99,999,999 would choose 万, become 9,999.9999 and print as "10,000万", which nobody writes. So the loop compares the rounded figure with ten thousand and moves up one unit whenever it reaches that. Here the first step gives 10,000.0, the second gives 1.0, and the result is "1億". The same check turns 9,999.96 into "1万". Each step rescales from the original value and not from the rounded one, so rounding never accumulates.

Other ends behave plainly. 9,999 never enters the loop and comes out as "9,999" with no unit. The comparison uses the absolute value, so -25,000 gives "-2.5万". HALF_UP rounds ties away from zero, which treats both signs alike, and a tiny negative such as -0.04 becomes "0" because BigDecimal has no negative zero. Beyond 京 there is no further entry, so the loop stops at the end of the array and a larger number simply keeps more grouped digits before 京.

The new keys have one consequence worth stating in the comments. They exist only in this class, so looking them up in a bundle for another language will normally fail with a missing resource. The header currently says each key uses the same names as the other locale classes, and that stops being true, so I correct it. Anything that enumerates the keys of this bundle sees four more; if a check elsewhere compares key sets between languages, it would need to allow for them, and that still has to be looked at. Nothing switches to the new format by itself: a caller has to hold this class and ask for it.

A test should pin 12,345,678 to "1,234.6万", 99,999,999 to "1億", 9,999 to "9,999" and 10,000 to "1万", plus one negative value and one above 10^20 to fix the behaviour past the last unit. It should also assert that the million and quadrillion suffixes still read "M (百万)" and "Q (千兆)", since the promise to existing charts is that their labels do not move.

@@ -1,15 +1,21 @@
 /*
  * Supplies Japanese strings for chart labels, which ResourceBundle looks up under the _ja suffix.
  * ListResourceBundle builds its key table from the rows that getContents returns, and each key
- * uses the same prefixed names as the other locale classes.
+ * uses the same prefixed names as the other locale classes, except for the MYRIAD_SUFFIX keys,
+ * which exist only here.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents is overridden. Lookup, key enumeration and parent fallback come from the
- * ListResourceBundle and ResourceBundle base classes.
+ * ListResourceBundle and ResourceBundle base classes. formatInMyriads is specific to Japanese,
+ * which counts large numbers in steps of 10,000.
  */
 public class DvtAmxBundle_ja extends ListResourceBundle
 {
@@ -44,6 +50,23 @@
                                                        "SCALING_SUFFIX_TRILLION";
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX +
                                                           "SCALING_SUFFIX_QUADRILLION";
+  /**
+   * The native units, each 10,000 times the one before. Other locales do not define these keys, so
+   * look them up only in this bundle.
+   */
+  public static final String MYRIAD_SUFFIX_MAN = DVT_AMX_PREFIX + "MYRIAD_SUFFIX_MAN"; // 10^4
+  public static final String MYRIAD_SUFFIX_OKU = DVT_AMX_PREFIX + "MYRIAD_SUFFIX_OKU"; // 10^8
+  public static final String MYRIAD_SUFFIX_CHO = DVT_AMX_PREFIX + "MYRIAD_SUFFIX_CHO"; // 10^12
+  public static final String MYRIAD_SUFFIX_KEI = DVT_AMX_PREFIX + "MYRIAD_SUFFIX_KEI"; // 10^16
+
+  private static final BigDecimal MYRIAD = BigDecimal.valueOf(10000);
+
+  /**
+   * Ordered from small to large: the entry at index i stands for 10^(4 * (i + 1)).
+   */
+  private static final String[] myriadSuffixes = {
+    MYRIAD_SUFFIX_MAN, MYRIAD_SUFFIX_OKU, MYRIAD_SUFFIX_CHO, MYRIAD_SUFFIX_KEI
+  };
 
   /**
    * DEFAULT_GROUP_NAME puts {0} directly after the word with no space, while the axis labels keep
@@ -66,6 +89,10 @@
     { SCALING_SUFFIX_BILLION, "B (十億)" },
     { SCALING_SUFFIX_TRILLION, "T (兆)" },
     { SCALING_SUFFIX_QUADRILLION, "Q (千兆)" },
+    { MYRIAD_SUFFIX_MAN, "万" },
+    { MYRIAD_SUFFIX_OKU, "億" },
+    { MYRIAD_SUFFIX_CHO, "兆" },
+    { MYRIAD_SUFFIX_KEI, "京" },
   };
 
    /**
@@ -77,4 +104,23 @@
     // builds its lookup.
     return  resources;
   }
+
+  /**
+   * Formats a number in the native units with at most one decimal, e.g. 12345678 as "1,234.6万".
+   * Numbers that round to less than 10,000 get no unit.
+   */
+  public String formatInMyriads(BigDecimal value) {
+    int step = 0;
+    BigDecimal scaled = value.setScale(1, RoundingMode.HALF_UP);
+    // Compare the rounded figure, so that 99999999 becomes "1億" and not "10,000万".
+    while (step < myriadSuffixes.length && scaled.abs().compareTo(MYRIAD) >= 0) {
+      step++;
+      scaled = value.movePointLeft(4 * step).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.JAPAN);
+    format.setMaximumFractionDigits(1);
+    String number = format.format(scaled);
+    return step == 0 ? number : number + getString(myriadSuffixes[step - 1]);
+  }
 }
